The Home Tab settings screen can only remove preferences for good. Once a switch is hidden, its object is dropped, so nothing can bring it back while the screen is open, for example when another setting or an experiment state changes. Hiding the same name twice throws. Binding a switch after it has been hidden finds nothing. The presenter should let a hidden preference be shown again in its original place, tell whether a name is hidden, and treat a repeated hide as harmless. Unknown names must still fail loudly.

Today hidePreferenceByName looks the name up through mPreferenceManager, throws IllegalStateException if nothing is found, and otherwise calls mPreferenceScreen.removePreference. The removed Preference is then held by nothing. Hiding is a one-way door, and the comment above the lookup says as much: each name can be hidden at most once. A second hide of the same name fails because the lookup no longer finds it. There is also no counterpart that could put the preference back.

The same gap affects binding. bindSwitchToSharedPreference finds its switch with preferences.findPreference(preferenceName), which searches the screen. Once a switch has been removed, that lookup returns null, and the null cast to ChromeSwitchPreference goes straight into PreferenceUtils.bindSwitchToSharedPreference. That call probably fails or silently does nothing. Today the fragment hides and binds in an order that avoids this. If a switch can come back later, though, it should already carry its stored value and its metric listener when it reappears.

My plan is to keep every hidden preference in a map keyed by the name it was hidden under. A private field mHiddenPreferences holds them. hidePreferenceByName returns early when the name is already in the map. Otherwise it does the same lookup and throws the same exception, removes the preference, and records it only if removePreference reports success. That last condition matters. A preference nested inside a category can be found by mPreferenceManager but is not a direct child of the screen, so removal fails and it stays visible. Recording it anyway would make the presenter claim it is hidden when it is not.

A new showPreferenceByName takes the object out of the map and adds it back with mPreferenceScreen.addPreference. Reusing the same instance is better than re-inflating or recreating it, because the object keeps its key, its bound listener and its order. Inflated preferences probably already have their order assigned, so adding one back should slot it into its original position rather than the end of the screen. If the name is not hidden but is on the screen, showing does nothing. If the name is neither, it throws IllegalStateException, matching what hiding does for an unknown name. I also add setPreferenceVisibleByName, which dispatches to the two methods for callers that work from a boolean, and isPreferenceHidden, which answers from the map.

Another option the code suggests is to keep preferences on the screen and toggle their visibility instead of removing them. That would change what hidePreferenceByName does for the existing callers, and the screen would keep invisible entries around. Keeping the removal path and only remembering the removed object changes nothing for callers that hide once and never show. The fragment constructs the presenter, binds switches, hides names, and nulls mPreferenceBinder in onDestroy. All of that keeps compiling and behaves as before for names hidden once.

For binding, the switch lookup first tries preferences.findPreference as today. If that returns null, it falls back to mHiddenPreferences.get(preferenceName). For a name that was never hidden and does not exist, the result is still null, exactly as now. The destroyed-presenter check above it stays where it is, as does the default from shouldEnableSearchBarByDefault. The file's header comment says hiding removes a preference from the screen, so I extend it to say the preference is kept so it can be shown again. The comment in hidePreferenceByName about hiding at most once becomes false, so I rewrite it.

Take a concrete case. A fragment hides "favorites" and then hides it again. Under the present lines, the second call's findPreference returns null and throws IllegalStateException. Under the new lines, the second call sees "favorites" in mHiddenPreferences and returns without touching the screen. If the fragment then shows "favorites", the present code has no way to do that. The new code removes the entry from the map, adds the same Preference back to mPreferenceScreen, and isPreferenceHidden("favorites") becomes false.

A second case: binding "favorites" while it is hidden. Currently the lookup yields null and PreferenceUtils receives a null switch. With the fallback, it receives the stored ChromeSwitchPreference, so the key, default and listener are set before the switch is shown again.

Tests should cover the following. Hide then show restores the same instance to the screen. Repeated hide is a no-op. Show of a visible name is a no-op. Show or hide of an unknown name throws IllegalStateException. A nested preference that removePreference cannot remove is not reported as hidden. Binding a hidden switch attaches the listener, so that toggling it after showing emits the PreferenceToggled count under its prefix.

@@ -1,8 +1,9 @@
 /*
  * Looks up and configures switches on the Home Tab settings screen for HomeTabPreferences: binding
  * attaches a switch to a stored boolean and a metric-counting toggle listener, and hiding removes
- * a preference from the screen. It reaches the fragment only through mPreferenceBinder, which the
- * fragment nulls in onDestroy, after which bindSwitchToSharedPreference logs and does nothing.
+ * a preference from the screen but keeps it so that showing can put it back in its original place.
+ * It reaches the fragment only through mPreferenceBinder, which the fragment nulls in onDestroy,
+ * after which bindSwitchToSharedPreference logs and does nothing.
  */
 package com.amazon.slate.settings;
 
@@ -21,6 +22,9 @@
 
 import org.chromium.components.browser_ui.settings.ChromeSwitchPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Presenter layer of the Model-View-Presenter design of the Home Tab Settings UI. */
 public final class HomeTabPreferencesPresenter {
   public final PreferenceScreen mPreferenceScreen;
@@ -30,6 +34,11 @@
    * destroyed.
    */
   public HomeTabPreferencesBinder mPreferenceBinder;
+  /**
+   * Preferences removed from mPreferenceScreen by hidePreferenceByName, keyed by the name they were
+   * hidden under, so that showPreferenceByName can add the same object back.
+   */
+  private final Map<String, Preference> mHiddenPreferences = new HashMap<>();
 
   public HomeTabPreferencesPresenter(
       PreferenceScreen preferenceScreen,
@@ -53,8 +62,13 @@
       return;
     }
     final HomeTabPreferences preferences = mPreferenceBinder.preferences;
-    final ChromeSwitchPreference switchPreference =
-        (ChromeSwitchPreference) preferences.findPreference(preferenceName);
+    Preference foundPreference = preferences.findPreference(preferenceName);
+    if (foundPreference == null) {
+      // A hidden switch is no longer in the screen, but it is still bound so that its stored value
+      // and listener are in place if it is shown again.
+      foundPreference = mHiddenPreferences.get(preferenceName);
+    }
+    final ChromeSwitchPreference switchPreference = (ChromeSwitchPreference) foundPreference;
     // Every switch bound here receives shouldEnableSearchBarByDefault() as its stored default,
     // whatever its key.
     PreferenceUtils.bindSwitchToSharedPreference(
@@ -74,12 +88,45 @@
   }
 
   public void hidePreferenceByName(String preferenceName) {
-    // Throws if the name is not found, so each name must exist in the inflated XML and can be
-    // hidden at most once.
+    // Hiding a preference that is already hidden does nothing. Otherwise throws if the name is not
+    // found, so each name must exist in the inflated XML.
+    if (mHiddenPreferences.containsKey(preferenceName)) {
+      return;
+    }
     Preference pref = mPreferenceManager.findPreference(preferenceName);
     if (pref == null) {
       throw new IllegalStateException();
     }
-    mPreferenceScreen.removePreference(pref);
+    if (mPreferenceScreen.removePreference(pref)) {
+      mHiddenPreferences.put(preferenceName, pref);
+    }
+  }
+
+  /**
+   * Puts back a preference previously hidden with hidePreferenceByName. The preference keeps the
+   * order it was inflated with, so it returns to its original position. Showing a preference that
+   * is on the screen does nothing; a name that is neither hidden nor on the screen throws.
+   */
+  public void showPreferenceByName(String preferenceName) {
+    Preference pref = mHiddenPreferences.remove(preferenceName);
+    if (pref == null) {
+      if (mPreferenceManager.findPreference(preferenceName) == null) {
+        throw new IllegalStateException();
+      }
+      return;
+    }
+    mPreferenceScreen.addPreference(pref);
+  }
+
+  public void setPreferenceVisibleByName(String preferenceName, boolean visible) {
+    if (visible) {
+      showPreferenceByName(preferenceName);
+    } else {
+      hidePreferenceByName(preferenceName);
+    }
+  }
+
+  public boolean isPreferenceHidden(String preferenceName) {
+    return mHiddenPreferences.containsKey(preferenceName);
   }
 }
